Updating a shopping-list item currently writes whatever numbers the model carries. A negative quantity, or a negative price or original price, is stored exactly as given. The row then holds an item the list cannot sensibly show or total, and nothing reports the bad value at the point where it was written.

Updates should refuse such a model with a clear error that names the item and the offending field. No part of the statement should be filled for it. Absent prices, zero prices and zero quantities must keep working exactly as they do today.

The update adapter fills twenty SET placeholders from a ShoppingListItemDataModel and then a twenty-first for the WHERE match. Placeholder 2 gets `quantity` straight through `bindLong`. Placeholders 10 and 11 get `price` and `originalPrice` as `toPlainString` text, or NULL when they are absent. Nothing in between looks at the sign of any of these numbers, so the statement writes whatever the model holds.

That is the gap. A quantity of -2 is bound as -2. A price of -1.50 is bound as the text "-1.50". Neither the column types nor the `UPDATE OR ABORT` conflict handling would object, because a negative number in a plain integer or text column breaks no constraint. The row is rewritten and the bad value only shows up later, far from the code that produced it, when the list tries to display or total it.

I want the adapter to be the last line of defence for the values it is responsible for turning into stored text. A negative quantity and a negative price or original price are the invalid inputs I can ground purely in what this class binds. I am not going to guess at rules for `rank`, `id` or the flags. Their meaning is not pinned down by anything the adapter does, and rejecting them could break callers that pass them today for good reasons.

The check has to run at the very top of `bind`, before `bindLong(1, ...)`. If it ran next to each binding, a negative price would be caught only after nine placeholders had been filled for this model. A negative original price would be caught after ten. The statement would be half-bound when the exception left `bind`. Rejecting up front means a refused model binds nothing, and the row it names is not touched.

The existing NullPointerException path, where `getClass()` throws when `__converters` is null, also sits between placeholder 9 and placeholder 10. I leave that exactly as it is. It is a separate concern, and the task does not ask for it.

For the failure I use IllegalArgumentException. That is what a caller handing in an unusable argument should get. I build the message from the item's `id`, the column name as it appears in `createQuery`, and the offending value. Prices go into the message through `toPlainString`, the same form they would have been stored in, so the message reads like the value that would have landed in the row.

For example, a model with id 7 and quantity -2 fails with "Shopping list item 7 has a negative quantity: -2". A model with id 7 and price -1.50 fails with "Shopping list item 7 has a negative price: -1.50".

The validation goes into a private static method called once from `bind`, plus a small helper shared by the two price columns. The two price checks are identical apart from the column name and the value. Writing them twice inline would invite the two copies to drift apart.

The quantity is read into a `long` before it is compared. That works whether the field is declared as an int or a long, and `bindLong` already accepts it today either way. Prices use `signum() < 0`. Then 0, 0.00 and -0.00 all count as zero and pass, whatever their scale, which `compareTo` against a fixed zero would also give but less directly.

Edge cases that must keep working are the ones the current code already handles deliberately. A null `price` or `originalPrice` still binds NULL at 10 or 11, because the helper skips absent values. A zero price still binds "0.00" or "0", whichever scale it had, because zero is not negative. A quantity of 0 still binds 0. I do not treat zero as invalid, since nothing here suggests that an item with zero quantity cannot exist. A price written as 1.2E+1 still becomes "12". Everything after the validation call is unchanged, so every valid model binds the same twenty-one values as before.

The behaviour a caller can notice is limited to invalid models. Today such a model rewrites its row. Afterwards `bind` throws IllegalArgumentException, and Room's `EntityDeletionOrUpdateAdapter` probably lets it propagate out of its handle call without running the UPDATE. For a batch, that ends the run at the first invalid model, just as the `OR ABORT` comment already describes for constraint conflicts. Models earlier in the batch have already been written unless the caller wrapped the call in a transaction. I add that to the comment on `createQuery` so the two ways a batch can end sit side by side.

The DAO builds this adapter with itself and the database and keeps it in `__updateAdapterOfShoppingListItemDataModel`. The constructor, the `converters` field and both overridden methods keep their signatures, so that wiring is unaffected. The SQL text and the stored format of every column stay exactly as they are. Rows already holding negative values are left alone and can still be read. Only new writes of such values are refused.

Comments have to follow. The class documentation currently promises that each model handed over is bound and run. It needs a sentence saying which models are refused and that they bind nothing. The comment at the first price notes that `getClass()` can throw before the price is bound. It should also say that a negative price never reaches that point, because it is rejected before placeholder 1. The quantity and original-price bindings get a short note in the same spirit, so that someone reading `bind` top to bottom knows these values are already known to be non-negative.

A test should bind a model with quantity -1 and expect IllegalArgumentException with "quantity" in the message. It should then check that no `bind*` call reached the statement, which a mock SupportSQLiteStatement makes easy to verify. The same should be done for a negative `price` and for a negative `originalPrice` with a null `price`, to show that the second column is checked on its own. On the passing side, it should pin down that a price of 0.00 binds the text "0.00", that a null price binds NULL at 10, and that a quantity of 0 binds 0 at 2, so the new check stays no stricter than intended.

@@ -4,6 +4,10 @@
  * clause, converting booleans to 1 or 0, absent strings to NULL and prices to plain decimal text.
  * Room's EntityDeletionOrUpdateAdapter calls bind and runs the UPDATE for each model it is handed,
  * and a model whose id matches no row changes nothing.
+ *
+ * A model with a negative quantity, price or original price is refused: bind throws
+ * IllegalArgumentException naming the item and the field before any placeholder is filled, so the
+ * row it names is left as it was. Absent prices, zero prices and a zero quantity are still written.
  */
 package app.data.local;
 
@@ -31,9 +35,13 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, ShoppingListItemDataModel shoppingListItemDataModel) {
+        // Refuse unusable values before binding anything, so a rejected model never leaves the
+        // statement half filled.
+        requireStorable(shoppingListItemDataModel);
         // The id is bound here as the new value and again at index 21 as the match, so an update
         // never moves a row to a different id.
         supportSQLiteStatement.bindLong(1, shoppingListItemDataModel.id);
+        // Already known not to be negative; zero is written as is.
         supportSQLiteStatement.bindLong(2, shoppingListItemDataModel.quantity);
         // true becomes 1 and false 0, so the isStruckThrough = 1 test in
         // DeleteStruckThroughItemsQuery sees items struck through this way.
@@ -79,7 +87,7 @@
         SearcherProvider searcherProvider = this.converters.__converters;
         BigDecimal bigDecimal = shoppingListItemDataModel.price;
         // getClass() throws NullPointerException here if __converters is null, before the price is
-        // bound.
+        // bound. A negative price never gets this far: requireStorable has already refused it.
         searcherProvider.getClass();
         // A price of 1.2E+1 is written as "12" and 0.50 as "0.50": toPlainString avoids exponent
         // notation and keeps the scale in the text.
@@ -90,6 +98,7 @@
             supportSQLiteStatement.bindString(10, plainString);
         }
         SearcherProvider searcherProvider2 = this.converters.__converters;
+        // Like price, a present original price is already known not to be negative.
         BigDecimal bigDecimal2 = shoppingListItemDataModel.originalPrice;
         searcherProvider2.getClass();
         String plainString2 = bigDecimal2 != null ? bigDecimal2.toPlainString() : null;
@@ -135,7 +144,36 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // OR ABORT makes a constraint conflict throw and undo this statement's change; the
-        // exception ends the batch of models being handled.
+        // exception ends the batch of models being handled. A model refused by requireStorable ends
+        // the batch the same way, before its statement runs; models earlier in the batch stay
+        // written unless the caller holds a transaction.
         return "UPDATE OR ABORT `shopping_list_item` SET `id` = ?,`quantity` = ?,`isStruckThrough` = ?,`productId` = ?,`productCode` = ?,`title` = ?,`subtitle` = ?,`imageUrl` = ?,`productUrl` = ?,`price` = ?,`originalPrice` = ?,`currency` = ?,`pricePerQuantity` = ?,`isDeal` = ?,`isNew` = ?,`hasWarning` = ?,`isAvailable` = ?,`category` = ?,`subCategory` = ?,`rank` = ? WHERE `id` = ?";
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first field of the model that no stored item can
+     * hold: a negative quantity, then a negative price, then a negative original price. An absent
+     * price and a zero value of any of these pass.
+     */
+    private static void requireStorable(ShoppingListItemDataModel shoppingListItemDataModel) {
+        long quantity = shoppingListItemDataModel.quantity;
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Shopping list item " + shoppingListItemDataModel.id
+                    + " has a negative quantity: " + quantity);
+        }
+        requireNonNegativePrice(shoppingListItemDataModel, "price", shoppingListItemDataModel.price);
+        requireNonNegativePrice(shoppingListItemDataModel, "originalPrice", shoppingListItemDataModel.originalPrice);
+    }
+
+    /**
+     * Refuses a present price below zero. The value is shown in the message as plain decimal text,
+     * the same form bind would have stored.
+     */
+    private static void requireNonNegativePrice(ShoppingListItemDataModel shoppingListItemDataModel, String column, BigDecimal value) {
+        // signum treats 0, 0.00 and -0.00 alike, so no scale of zero is refused.
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("Shopping list item " + shoppingListItemDataModel.id
+                    + " has a negative " + column + ": " + value.toPlainString());
+        }
+    }
 }
